The asynchronous practice calls (search, detail, cancel favorite, save favorite, favorite list, favorite detail) only hand back a request handle. Whatever the server sends reaches the caller's handler as a raw status code and body. Each handler then has to repeat what the synchronous calls already do: parse the body with the "yyyy-MM-dd HH:mm:ss" date format, and turn a non-200 status into an empty response carrying that code.

This is easy to get wrong, especially the date format. Please expose a way to turn an async status code and body into the same typed response the synchronous call would return, for all six operations.

Every synchronous method in PracticeApi follows the same sequence. It builds a Gson with setDateFormat("yyyy-MM-dd HH:mm:ss"), serializes the request, and posts it through HttpUtils.doPost. If the status is exactly 200, it parses the body into the typed response. Otherwise it constructs an empty response and copies the status code into getResult().setCode. That last step is the file's own convention for reporting a failed call, and callers such as the search activity and the home fragment receive its result when they call getRecruitPractices.

The asynchronous methods stop much earlier. getRecruitPracticesAsync, getRecruitPracticeDetailAsync, cancelFavoriteAsync, saveFavoriteAsync, getFavoritesAsync and getFavoriteDetailAsync each forward the request object, the Context and an AsyncHttpResponseHandler to HttpUtils.doPostAsync. They return only the RequestHandle. The outcome arrives in the handler's callbacks as an int status and a raw body. Nothing in this file helps turn that into a SearchRecruitPracticeResponse or any of the other types.

So the gap is not in the networking. It is the decoding half of each operation, which only the synchronous path has. A handler author has to rediscover two things. The first is the date pattern, and it matters: a plain new Gson() probably expects the platform's default date style. A reply containing "2015-03-01 09:00:00" would then probably fail to parse with a JsonSyntaxException, even though the synchronous path reads it fine. The second is the failure convention. Without it, async code tends to invent its own shape for errors instead of reading getResult().getCode() as the synchronous convention provides.

What I want is one public static method per operation that takes the status code and the body string. It should return exactly what the synchronous method would have returned for that status and body. I name them after the async methods they pair with: parseRecruitPractices, parseRecruitPracticeDetail, parseCancelFavorite, parseSaveFavorite, parseFavorites and parseFavoriteDetail. Each sits directly after its async counterpart, so the request half and the decoding half of an operation read together.

The body is a String rather than the byte array the handler receives. I have no sight here of which charset HttpUtils uses when it builds the synchronous result string, so guessing one inside this class would be wrong. The caller converts the bytes with whatever charset it already uses, and the parsing rules stay identical to the synchronous path.

I considered rewriting the six synchronous methods to delegate to the new ones, which would remove duplication. That would touch every synchronous method, and those are already in use with behaviour I must not disturb. The comments inside them also describe their flow step by step. Leaving them as they are keeps the change to the one purpose of exposing decoding for async results.

I also considered one generic method taking a Class<T>. It cannot work here. The failure branch has to call new on the concrete response type and then getResult().setCode, and a generic signature cannot do that without reflection or a common supertype. I cannot confirm these response classes share one; they probably do, given they all expose getResult(), but I will not rely on it. Six small typed methods match how the rest of the file is written.

Each new method builds its own Gson with the same GsonBuilder and the same setDateFormat call as the synchronous methods, rather than sharing an instance. That matches the surrounding code and keeps the class free of state beyond the endpoint constants. If the status is 200, the method returns gson.fromJson(body, type) directly. Otherwise it creates the empty response, sets the code to the status, and returns it.

Edge cases should mirror the synchronous path exactly. A 200 whose body is null makes fromJson return null, so the caller gets null, as the synchronous methods would. A 200 with malformed JSON throws JsonSyntaxException to the caller, uncaught, just as in the synchronous methods. A 201 or 204 takes the failure branch because only exactly 200 counts as success. The failure branch still depends on each response's no-argument constructor creating the result object, the same assumption the synchronous methods make.

One difference is worth keeping in mind. An async handler's failure callback probably reports a status of 0 when the connection never completes. The new method simply records whatever number it is given, so such a call yields an empty response with code 0. I do not invent a special code for it, because the synchronous path likewise copies the status through unchanged.

Two examples. An async search whose handler receives status 500 today leaves the caller with just the number 500 and some bytes. Under the new code, parseRecruitPractices(500, body) returns a new SearchRecruitPracticeResponse whose result code is 500, the same object getRecruitPractices would produce for that reply. For status 200 with a JSON body whose dates look like "2015-03-01 09:00:00", parseRecruitPractices returns the fully parsed response with those dates read under the shared pattern. Hand-rolled parsing with a default Gson probably fails on the same input.

Tests should pin down a few things for each of the six methods, starting with the search one. A 200 with a valid body yields a parsed object whose date fields match the "yyyy-MM-dd HH:mm:ss" input. A 500 yields a non-null response whose getResult().getCode() is 500. A 204 also takes the failure branch. A 200 with a null body yields null. Nothing existing changes: the synchronous methods, the async methods and the endpoint constants stay exactly as they are, so current callers compile and behave as before.

@@ -231,6 +231,22 @@
 	}
 
 	/**
+	 * 解析异步搜索实习职位的返回结果，与 getRecruitPractices 的处理方式一致
+	 */
+	public static SearchRecruitPracticeResponse parseRecruitPractices(
+			int statusCode, String body) {
+		final GsonBuilder gsonBuilder = new GsonBuilder();
+		gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
+		final Gson gson = gsonBuilder.create();
+		if (statusCode == 200) {
+			return gson.fromJson(body, SearchRecruitPracticeResponse.class);
+		}
+		SearchRecruitPracticeResponse response = new SearchRecruitPracticeResponse();
+		response.getResult().setCode(statusCode);
+		return response;
+	}
+
+	/**
 	 * async get recruitration detail
 	 */
 	public static RequestHandle getRecruitPracticeDetailAsync(
@@ -239,6 +255,22 @@
 		// Asynchronous counterpart of getRecruitPracticeDetail, posting to the same DETAIL_URI.
 		return HttpUtils.doPostAsync(DETAIL_URI, sReq, context, responseHandler);
 	}
+
+	/**
+	 * 解析异步获取实习职位详情的返回结果
+	 */
+	public static GetRecruitPracticeDetailResponse parseRecruitPracticeDetail(
+			int statusCode, String body) {
+		final GsonBuilder gsonBuilder = new GsonBuilder();
+		gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
+		final Gson gson = gsonBuilder.create();
+		if (statusCode == 200) {
+			return gson.fromJson(body, GetRecruitPracticeDetailResponse.class);
+		}
+		GetRecruitPracticeDetailResponse response = new GetRecruitPracticeDetailResponse();
+		response.getResult().setCode(statusCode);
+		return response;
+	}
 	
 	/**
 	 * async cancel favorite
@@ -248,6 +280,22 @@
 		// handle on this in-flight request.
 		return HttpUtils.doPostAsync(FAVORITE_CANCEL_URI, sReq, context, responseHandler);
 	}
+
+	/**
+	 * 解析异步取消职位收藏的返回结果
+	 */
+	public static DeleteCollectPracticeResponse parseCancelFavorite(
+			int statusCode, String body) {
+		final GsonBuilder gsonBuilder = new GsonBuilder();
+		gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
+		final Gson gson = gsonBuilder.create();
+		if (statusCode == 200) {
+			return gson.fromJson(body, DeleteCollectPracticeResponse.class);
+		}
+		DeleteCollectPracticeResponse response = new DeleteCollectPracticeResponse();
+		response.getResult().setCode(statusCode);
+		return response;
+	}
 	
 	/**
 	 * async save job favorite 
@@ -256,6 +304,22 @@
 		// Asynchronous save of a favorite through SAVE_COLLECT_URI, matching saveCollectPractice.
 		return HttpUtils.doPostAsync(SAVE_COLLECT_URI, sReq, context, responseHandler);
 	}
+
+	/**
+	 * 解析异步收藏职位的返回结果
+	 */
+	public static SaveCollectPracticeResponse parseSaveFavorite(
+			int statusCode, String body) {
+		final GsonBuilder gsonBuilder = new GsonBuilder();
+		gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
+		final Gson gson = gsonBuilder.create();
+		if (statusCode == 200) {
+			return gson.fromJson(body, SaveCollectPracticeResponse.class);
+		}
+		SaveCollectPracticeResponse response = new SaveCollectPracticeResponse();
+		response.getResult().setCode(statusCode);
+		return response;
+	}
 	
 	/**
 	 * get faviorite job  list
@@ -263,6 +327,22 @@
 	public static RequestHandle getFavoritesAsync(GetCollectPracticeRequest sReq, Context context,AsyncHttpResponseHandler responseHandler) {
 		// Asynchronous form of getCollectPractice, posting to GET_COLLECT_URI.
 		return HttpUtils.doPostAsync(GET_COLLECT_URI, sReq, context, responseHandler);
+	}
+
+	/**
+	 * 解析异步获取实习收藏列表的返回结果
+	 */
+	public static GetCollectPracticeResponse parseFavorites(
+			int statusCode, String body) {
+		final GsonBuilder gsonBuilder = new GsonBuilder();
+		gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
+		final Gson gson = gsonBuilder.create();
+		if (statusCode == 200) {
+			return gson.fromJson(body, GetCollectPracticeResponse.class);
+		}
+		GetCollectPracticeResponse response = new GetCollectPracticeResponse();
+		response.getResult().setCode(statusCode);
+		return response;
 	}
 	
 	/**
@@ -274,4 +354,20 @@
 		// sReq on unchecked.
 		return HttpUtils.doPostAsync(FAVORITE_DETAIL_URI, sReq, context, responseHandler);
 	}
+
+	/**
+	 * 解析异步获取收藏职位详情的返回结果
+	 */
+	public static GetCollectPracticeDetailResponse parseFavoriteDetail(
+			int statusCode, String body) {
+		final GsonBuilder gsonBuilder = new GsonBuilder();
+		gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
+		final Gson gson = gsonBuilder.create();
+		if (statusCode == 200) {
+			return gson.fromJson(body, GetCollectPracticeDetailResponse.class);
+		}
+		GetCollectPracticeDetailResponse response = new GetCollectPracticeDetailResponse();
+		response.getResult().setCode(statusCode);
+		return response;
+	}
 }
